The ad slot list loads once when the page opens and never again. A user who buys a slot, or just comes back to the page later, keeps seeing the list from that first load. We want the page to refresh itself quietly when the user returns to it after a while, without flashing the full-page loading state. A failed background refresh should not replace a list the user can already see with the error page; the normal failure message is enough there. The first load and the retry button should work as they do now.

Today `initData` creates the presenter, attaches the view and calls `request()`. That method puts up the full-page loading state with `showLoading(null)` and calls `presenter.getAdList()`. The page runs this only once, plus again whenever the user taps retry through `setRetryListener(this::request)`. Nothing else runs it. The page sends users to `AppRouter.goAdDetails` to buy a slot and to `AppRouter.goAdMyBuy` to see their purchases. When they come back, the activity is resumed, not recreated, so the list on screen is still the snapshot from the first request. After a purchase that snapshot is probably stale, and it also goes stale if the page just sits in the back stack.

The failure path makes this worse for any reload. `getAdListFailed` always shows the default message through `AdContract.View.super.getAdListFailed(msg)` and then calls `showError(msg)`. That swaps the whole content view for the error state. For the first load this is right, because there is nothing to show. For a reload it would throw away a list the user is already reading just because the network failed once.

So I want three things. The page reloads when it comes back to the foreground. That reload does not show the blocking loading state. A failed reload keeps the current list when there is one. I hook this into `onResume`, because every way back to this page passes through it. Returning from the details page, from the purchases page, or from the home screen all resume the activity. A result-based approach around `goAdDetails` would only cover one of those paths and would need the router to change. The router lives outside this class and only passes a code and a name.

`onResume` also runs right after creation, while the first request is still in flight. I keep a `lastLoadedAt` timestamp that is set only on success. `onResume` does nothing while it is still zero, so the first resume never sends a second request. I also add a `requesting` flag that `request(boolean)` checks. A resume that lands while any request is outstanding is then dropped instead of sending a duplicate call to `getAdList`. The flag is cleared in both `getAdListSuccess` and `getAdListFailed`, so one failed call cannot block every later refresh.

Reloading on every resume would be wasteful. Switching apps for a second would cost a network call each time. I add a minimum interval, `REFRESH_INTERVAL_MS`, set to 30 seconds, and measure it with `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep and does not jump when the user changes the wall-clock time. `System.currentTimeMillis()` could go backwards and either block refreshes or fire them too early. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

Whether a request is silent has to be remembered until its response comes back, because the callbacks carry no context. I store it in `silentRequest` when the request starts. `request(boolean silent)` only calls `showLoading(null)` when the request is not silent. The existing no-argument `request()` stays, now calling `request(false)`, so the `this::request` method reference given to `setRetryListener` keeps its shape. `initData` also goes through the non-silent path. The first load and retry therefore behave exactly as before.

On success I record the time and then run the unchanged logic: `setNewData`, then `showEmpty("暂无广告位")` or `loadingSuccess()`. This is also right for a silent refresh. If the slots ran out in the meantime, the user should see the empty state rather than an old list. If they came back, the content view should show again. On failure the default message is still shown. After that, `showError` is skipped only when the failed request was silent and `adapter.getData()` is not empty. A silent refresh that fails while the page shows the empty state still moves to the error state, which offers retry. That is more useful than a stale "暂无广告位". The comment above that code currently says the error state is always shown, so it has to be updated, and the class Javadoc gains a sentence about the refresh on return.

Two examples. Say the first load returns three slots at elapsed time 100000 ms. The user opens details and comes back at 220000 ms. Today nothing happens and the three old rows stay. With the new code, 220000 − 100000 = 120000, which is not below 30000, so `request(true)` runs and the list is replaced quietly with no loading overlay. If the user comes back at 110000 ms instead, the gap is 10000 and below the interval, so no call is made. In the second case, that silent refresh at 220000 fails with "网络异常". Today's failure handler would have shown the message and covered the three rows with the error page. Now the message appears, `silentRequest` is true and the adapter still holds three items, so the list stays and `lastLoadedAt` stays at 100000. The next resume, whenever it comes, tries again, because the gap from 100000 is already above the interval.

One edge case is a retry tap that arrives while a silent request is in flight. The `requesting` guard drops the tap. That can only happen when the error or empty view is showing at the same moment a background refresh is running, and the pending response will update the view anyway, so I accept it. I assume `onResume` in the base activity is protected like the framework's. That still has to be checked, but a base class that widens it to public would be unusual. `presenter` is set in `initData`, which probably runs before the first resume. I still return early if it is null, so an odd call order cannot crash.

A test should cover these points. Starting the activity sends exactly one request and shows the loading state. Resuming right after that does not send another request. Resuming after the interval, once a list is loaded, sends a request without showing the loading state. A silent failure with rows on screen leaves the rows and does not enter the error state. A non-silent failure, or a silent failure while the list is empty, still shows the error state. Retry from the error state still goes through the loading state. The existing test already starts this activity, so these cases fit next to it.

Other classes only open this activity by class, and nothing outside it calls its members. The public callbacks `getAdListSuccess` and `getAdListFailed` keep their signatures. The only behaviour a user sees that changes is the quiet reload on return and the kept list after a failed reload.

@@ -1,5 +1,6 @@
 package com.briririx.baseframe.ui.activity.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,7 @@
 /**
  * 广告位：列出可购买的广告位，点一行进入购买（AdvertiseDetailsActivity），
  * 标题栏右侧“我的购买”查看已购广告。
+ * 从其它页面返回且距上次成功加载超过 {@link #REFRESH_INTERVAL_MS} 时，静默刷新列表。
  */
 public class AdvertiseActivity extends BaseMvpActivity<AdPresenter> implements AdContract.View {
 
@@ -31,6 +33,16 @@
 
     private AdPresenter presenter;
     private AdListAdapter adapter;
+
+    /** 返回本页时静默刷新的最短间隔 */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** 是否有请求尚未返回 */
+    private boolean requesting;
+    /** 当前请求是否为静默刷新（不显示加载页） */
+    private boolean silentRequest;
+    /** 上次成功加载的时间（elapsedRealtime），0 表示尚未成功加载过 */
+    private long lastLoadedAt;
 
     @Override
     protected int layoutId() {
@@ -59,16 +71,42 @@
     protected void initData() {
         presenter = new AdPresenter(this);
         presenter.attachView(this);
-        request();
+        request(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次加载由 initData 负责；之后从购买页等返回时，超过间隔才静默刷新
+        if (presenter == null || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        request(true);
     }
 
     private void request() {
-        showLoading(null);
+        request(false);
+    }
+
+    private void request(boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        silentRequest = silent;
+        if (!silent) {
+            showLoading(null);
+        }
         presenter.getAdList();
     }
 
     @Override
     public void getAdListSuccess(List<AdListEntity> data) {
+        requesting = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.setNewData(data);
         if (data == null || data.isEmpty()) {
             showEmpty("暂无广告位");
@@ -79,8 +117,13 @@
 
     @Override
     public void getAdListFailed(String msg) {
-        // 默认提示之外，页面显示出错状态，点击重试
+        requesting = false;
+        // 默认提示之外，页面显示出错状态，点击重试；
+        // 静默刷新失败且已有列表时保留原列表，只给默认提示
         AdContract.View.super.getAdListFailed(msg);
+        if (silentRequest && !adapter.getData().isEmpty()) {
+            return;
+        }
         showError(msg);
     }
 
